When the backend answers a delivery address lookup with a 501, because the format for that address is not implemented, loading the form always ends in an exception. A missing or non-OK address gets the white-label form instead, so a valid address in an unsupported format leaves the user worse off than no address at all. Let a caller choose, per call, to receive the white-label form in that 501 case. It must be off unless asked for, so existing calls behave as today. Other failures must still throw, and so must a failure of the white-label request itself.

The use case has two routes to a form. An address object marked OK goes to the lookup by address, and anything else, null included, goes to the lookup by white-label id. The second route is already described in the code as a fallback, so the idea that a generic form is better than none is not new here. What is missing is a way to reach that form once the address route has been taken.

The cause is in the failure branches of the address route. A 501 there throws an Exception whose cause is a NotImplementedError, built from the developer message. The code takes care to keep that case apart from other failures, which shows it is a known and distinct outcome: the address is fine, but there is no format for it. Yet the only thing a caller can do is catch it. Asking again with a null address would give the white-label form, but that repeats both the id and language lookups and makes every caller unwrap a cause to find out what happened.

I want this to be a choice and not a new default. A caller may well rely on the exception to tell the user that the address is not supported, and a silent switch to a generic form would take that away. AddressViewModel holds this use case and has a fetch function taking a GeoResponse, so it probably handles the failure in some way already. An optional second argument on invoke, false by default, keeps a call with one argument compiling and throwing exactly as it does now. The constructor does not change, so the factory in DI.kt with its four get() calls is unaffected.

A constructor flag would be the other obvious place for it. It would fix the behaviour for every call made through an instance and would need a change to the wiring, while the wish for a generic form depends on the screen and the moment. Catching the exception inside the use case and looking at its cause would also work, but it is roundabout when the response code is at hand in the very branch that decides to throw.

Inside, the address route needs both the permission to fall back and the id to fall back with. I pass them as one nullable id: wlid.takeIf on the flag gives the id when the caller asked for it and null otherwise. That avoids a boolean travelling beside an id that means nothing when the boolean is false. The id is already resolved before the routes split, so the fallback costs one more repository call and no further lookup. The new branch stands before the existing 501 branch, and the latter stays as it is for callers who did not opt in.

Take an OK address, white-label id 7 and language "en", with the address lookup answering 501. Under the present lines the result is an Exception caused by NotImplementedError. Under the new lines a plain call gives the same, while a call with the option set goes on to request the form for id 7 in "en" and returns what that yields. If the address lookup answers 500 instead, the 501 check does not match, so both kinds of call end in the plain exception without a cause.

The second request can fail too. In that case its own exception reaches the caller, with the white-label response's message and not the one from the address lookup. That seems right to me, since it is the last thing that went wrong, and there is no third form to try, so the chain stops there. With a null or non-OK address the option has no effect, because that route asks for the white-label form anyway.

Several comments would become false and have to follow. The header says exactly one repository method is called, the note above the split says the address path never uses the id, and the comment on the white-label lookup speaks of matching checks, which should now add that a 501 there always throws. One limit also belongs in the documentation of invoke: the returned form does not say which route produced it, so a caller who must know should leave the option off.

Tests should pin the default first: a 501 for an address without the option still throws with a NotImplementedError cause, and the white-label request is never made. With the option, the same answer should return the mapped white-label form, requested with the resolved id and language. A 500 with the option should throw and make no second request, and a 501 from both lookups should throw with the NotImplementedError cause. A successful address lookup with the option set should make one repository call only.

@@ -1,9 +1,10 @@
 /*
  * Loads a delivery address form and maps a successful response's data into the domain form.
  * Invoking the use case first resolves the white-label id and device language through the two
- * injected use cases, then calls exactly one repository method. Whether an address object is
- * present and marked OK decides which method that is. Failures surface as thrown exceptions, not
- * as a returned result, so callers must catch them.
+ * injected use cases, then calls one repository method. Whether an address object is present and
+ * marked OK decides which method that is. A caller may ask for the white-label form when the
+ * address lookup answers with a 501; only then does a second repository call follow. Failures
+ * surface as thrown exceptions, not as a returned result, so callers must catch them.
  */
 package ie.welvitec.welvitec_android.features.addressinternational.domain.usecases
 
@@ -22,31 +23,55 @@
     private val getWlidUseCase: GetWhiteLabelIdUseCase,
     private val getDeviceLanguageUseCase: GetDeviceLanguageUseCase
 ) {
-    suspend operator fun invoke(googleAddressObject: GeoResponse?) =
-        fetchDeliveryAddressForm(googleAddressObject)
+    /**
+     * With [fallBackToWhiteLabelForm] set, an address whose format is not implemented (501) yields
+     * the white-label form instead of an exception. Every other failure still throws, including a
+     * failure of the white-label request itself. The returned form does not tell which of the two
+     * lookups produced it.
+     */
+    suspend operator fun invoke(
+        googleAddressObject: GeoResponse?,
+        fallBackToWhiteLabelForm: Boolean = false
+    ) = fetchDeliveryAddressForm(googleAddressObject, fallBackToWhiteLabelForm)
 
-    private suspend fun fetchDeliveryAddressForm(googleAddressObject: GeoResponse?): DeliveryAddressForm {
+    private suspend fun fetchDeliveryAddressForm(
+        googleAddressObject: GeoResponse?,
+        fallBackToWhiteLabelForm: Boolean
+    ): DeliveryAddressForm {
         val wlid = getWlidUseCase()
         val deviceLanguage = getDeviceLanguageUseCase()
 
         // A null address object, or one not marked OK, falls back to the white-label form. Both
-        // lookups above run first, even on the address path, which never uses the id.
+        // lookups above run first, even on the address path, which uses the id only when the caller
+        // asked for the white-label form as a fallback.
         return if (googleAddressObject?.isOk == true) {
-            getDeliveryAddressFormByAddress(googleAddressObject, deviceLanguage)
+            getDeliveryAddressFormByAddress(
+                googleAddressObject,
+                deviceLanguage,
+                wlid.takeIf { fallBackToWhiteLabelForm }
+            )
         } else {
             getDeliveryAddressFormByWlid(wlid, deviceLanguage)
         }
     }
 
+    /**
+     * A non-null [fallbackWlid] is the white-label id whose form replaces the exception when the
+     * address format is not implemented; null keeps the exception.
+     */
     private suspend fun getDeliveryAddressFormByAddress(
         geoResponse: GeoResponse,
-        deviceLanguage: String
+        deviceLanguage: String,
+        fallbackWlid: Int?
     ): DeliveryAddressForm {
         val response = addressRepository.getDeliveryAddressByGoogleAddress(geoResponse, deviceLanguage)
         return if (response.isSuccessfulResponse) {
             // The cast requires a successful response to carry a DeliveryAddressFormDTO; null or
             // other data throws here instead of producing a form.
             deliveryAddressMapper.map(response.data as DeliveryAddressFormDTO)
+        } else if (fallbackWlid != null && response.code.isAddressFormatNotImplemented()) {
+            // If this second request fails too, its own exception reaches the caller.
+            getDeliveryAddressFormByWlid(fallbackWlid, deviceLanguage)
         } else if (response.code.isAddressFormatNotImplemented()) {
             // The NotImplementedError cause keeps the 501 case apart from other failures, which
             // carry no cause.
@@ -57,8 +82,9 @@
     }
 
     /**
-     * Same success, 501 and fallback checks as the address path, keyed by the white-label id
-     * instead of the address object.
+     * Same success, 501 and other-failure checks as the address path, keyed by the white-label id
+     * instead of the address object. There is no further form to fall back to, so a 501 here
+     * always throws.
      */
     private suspend fun getDeliveryAddressFormByWlid(wlid: Int, deviceLanguage: String): DeliveryAddressForm {
         val response = addressRepository.getDeliveryAddressByWlid(wlid, deviceLanguage)
